The session card's drawing method opens eight layout containers (outer row, content column, preparation rows, heart-rate row, mode row, and for each movement its row, number badge and text column), and each one repeats the same fifteen-line node-opening sequence. The copies have already drifted: some read the node companion before emitting and some do not, and each keeps its own factory and updater locals. This makes the card hard to read and any new block easy to get wrong. All of these containers should open nodes through one shared routine, with drawing behaviour unchanged.

Each container in f is opened by the same inline ritual. The method reads the compound key from composer.P and the composition from composer.m(). It resolves the modifier with X.a_2.c, fetches the node factory from w0.j_2.b, and calls composer.c0(). It then calls composer.l(factory) when composer.O is set and composer.l0() otherwise. After that it pushes the measure policy through L.d_2.T with w0.j_2.f and the composition with w0.j_2.e. It rewrites the key hash through UiHelpers.updateCompositeKeyHash only when O is set or composer.N() differs from the key, and last it pushes the resolved modifier with w0.j_2.d. The comment above the first container describes this and says every container below repeats it. That is accurate for every container except the action row: the outer row, the content column, every preparation row, the heart-rate row, the mode row, and, inside the movement loop, the clickable row, the round index badge and the title/hold column all carry a full copy.

The copies are the weakness. Together they make up about a third of the method's length, and the loop body is hard to follow because the real content (the badge, the movement title, the hold text, the grade icon) sits between three blocks of boilerplate. The copies have also drifted. The outer row, preparation rows, heart-rate row, mode row and movement row call w0.k_2.e.getClass() before emitting, but the content column, the index badge and the text column do not. The column reuses factoryOuter and upd from the outer row. The badge and text column reuse factory2 and upd3 from the movement row. Every other copy keeps its own fac, fac29, upd0, upd1 or upd2. A maintainer who adds a block to the card, such as a new optional row, has to copy one of these, and nothing shows which one is right. Getting the order wrong, or leaving out the hash check, corrupts the composition silently.

The plan is one private static routine that takes the composer, the measure policy and the unresolved modifier, and does the whole sequence in the same order as today. Each container then opens with a single call. The caller still computes the policy before the call, exactly as now. rowOuter, colPolicy, rowPolicy, hrRowPolicy, modePolicy, mRowPolicy, idxPolicy and mTextPolicy2 are all built before composer.P is read in the present code, so moving the read into the routine keeps that order. The unresolved modifiers (hFill, contentWeight, rowSpec, base, clickable, idxBg, mTextPolicy) are also built before the key is read, so they become arguments. The resolution through X.a_2.c happens inside the routine, after composer.m(), which matches where it happens now.

Closing stays with the caller. The containers are closed in different ways: the outer row and the column by the two composer.q(true) calls after the header and the status chip, the preparation rows with composer.q(true), the heart-rate and mode rows with composer.q(true), and the movement row, badge and text column with a mix of composer.q(true), composer.t() and composer.s(). Folding the close into the routine would mean passing a lambda for the content, and that changes how the group calls around it nest. I keep the routine to the opening half only, so every Y, q, t and s call around the containers stays exactly where it is.

The parameter type for the policy is u0.H_2. The badge's policy is already declared as u0.H_2 from s.o_2.e, and the same setter w0.j_2.f accepts s.f0_2 from s.e0_2.b and s.t_2 from s.s_2.a. So these row and column policies are probably implementations of u0.H_2, and one parameter type covers all eight call sites. The compiler settles this at once. If it objects, the fallback is to keep u0.H_2 and pass the row and column policies explicitly typed, not to widen the parameter to Object: the setter is probably typed on the policy, and Object would not satisfy it.

The action row is not folded in. It opens its node with a different set of calls: L.d_2.F for the key, composer.A() for the composition, UiHelpers.nodeFactory, composer.D() instead of the O field, and C.j_2.p to set policy and composition together. It is a second, separate pattern, and forcing it through the same routine would change which calls it makes. It stays as it is.

The one difference in calls is the companion read. The routine always does w0.k_2.e.getClass(), so the content column, the index badge and the text column now do that read too. It is a static field read followed by getClass on the result, with no effect on the composer. It could only change behaviour by throwing if w0.k_2.e were null, but the outer row already performs the same read on every drawing pass before any of these containers, so such a failure would surface there first either way. The factory is now read from w0.j_2.b at each open instead of once per group of containers, and the updater from w0.j_2.g likewise. These are static fields that the present code already reads repeatedly, so the values are the same.

Take a session with hrMax 160, mode "offline" and equipment "matras" as an example. Today the equipment row opens with P, m(), c(rowSpec), the companion read, c0, then l or l0 depending on O, the three T calls with the key check between them, then ExerciseIcon("backpack") and the "Alat: matras" text, then q(true). The heart-rate and mode rows follow the same pattern with modifier base. With the routine, the composer sees exactly the same sequence for each row. Only the local variable names go away.

A second example is three movements, the second with hold "30 detik". Each loop iteration today opens three nodes with three inline copies. With the routine it still opens three nodes in the same order, still increments i2 before formatting, so the labels read 1, 2 and 3, and still draws the hold text only for the second movement. The badge and text column each gain the companion read. Nothing else in their call trace changes.

Edge cases stay outside the routine. The early composer.S() skip path never opens a node, so it is untouched. A session without movements never reaches the loop. Empty preparation lists never open a row. The early return before the live controls comes after all eight containers, so it is unaffected. Recomposition with O false still takes composer.l0(). The hash check still compares composer.N() with the key read at the start of that same open, because the routine keeps the key in a local across the calls.

The comment above the first container currently says every container below repeats the sequence. After this change that is false, so it becomes a short note that containers are opened through the shared routine and closed by the caller. The full description of the sequence moves into the routine's own doc comment, so it is written down once, next to the code it describes.

No public name changes. The constructor, the fields and f keep their signatures, so the caller that builds SessionCard with session, isCoach, isOwner, status and the callbacks keeps working untouched. The new routine is private and static and needs no imports: every type it names (L.p_2, u0.H_2, X.q_2, L.n0_2, w0.i_2, w0.h_2) is already written out fully qualified in the file.

A useful test drives f with a recording fake composer and compares the call traces. It would use a session that fills every optional block, including preparation items, hrMax, mode "hybrid", two movements with and without hold, and a clip URL. It would run once with O true and once with O false. The test should pin the order of P, m, c0, l or l0, the three T calls and the conditional hash update for every container, the numbering of the badges, and the fact that the closing calls around each container are unchanged.

@@ -82,29 +82,10 @@
                 X.h_2 centerVert = X.b_2.o;
                 // Row
                 s.f0_2 rowOuter = s.e0_2.b(s.j_2.a, centerVert, composer, 48);
-                // Every container below repeats this sequence: read the key from composer.P and
-                // the composition from composer.m(), resolve the modifier, call composer.l with
-                // the factory when composer.O is set or composer.l0 otherwise, then pass policy,
-                // composition and modifier through L.d_2.T. The key hash is rewritten only when O
-                // is set or the stored value differs from the key.
-                int compositeKeyRow = composer.P;
-                L.n0_2 currentComposition = composer.m();
-                X.q_2 cardOuter = X.a_2.c(composer, hFill);
-                w0.k_2.e.getClass();
-                w0.i_2 factoryOuter = w0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factoryOuter);
-                } else {
-                    composer.l0();
-                }
-                L.d_2.T(composer, rowOuter, w0.j_2.f);
-                L.d_2.T(composer, currentComposition, w0.j_2.e);
-                w0.h_2 upd = w0.j_2.g;
-                if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow)) {
-                    UiHelpers.updateCompositeKeyHash(compositeKeyRow, composer, compositeKeyRow, upd);
-                }
-                L.d_2.T(composer, cardOuter, w0.j_2.d);
+                // Every container below, except the action row, is opened through openNode with
+                // its policy and unresolved modifier; the caller still closes each container
+                // itself with the same q, t or s calls as before.
+                openNode(composer, rowOuter, hFill);
 
                 s.h0_2 cardRow = s.h0_2.a;
                 // Column (content)
@@ -112,21 +93,7 @@
                 s.c_2 start = s.j_2.c;
                 X.g_2 colAlign = X.b_2.r;
                 s.t_2 colPolicy = s.s_2.a(start, colAlign, composer, 0);
-                int compositeKeyCol0 = composer.P;
-                L.n0_2 currentComposition0 = composer.m();
-                X.q_2 columnWeight0 = X.a_2.c(composer, contentWeight);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(factoryOuter);
-                } else {
-                    composer.l0();
-                }
-                L.d_2.T(composer, colPolicy, w0.j_2.f);
-                L.d_2.T(composer, currentComposition0, w0.j_2.e);
-                if (composer.O || !s4.j_2.a(composer.N(), compositeKeyCol0)) {
-                    UiHelpers.updateCompositeKeyHash(compositeKeyCol0, composer, compositeKeyCol0, upd);
-                }
-                L.d_2.T(composer, columnWeight0, w0.j_2.d);
+                openNode(composer, colPolicy, contentWeight);
 
                 // Header: time · title
                 JSONObject s3 = session;
@@ -240,24 +207,7 @@
                         s.g_2 arrangement = s.j_2.g(gap);
                         X.q_2 rowSpec = androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, 0.0F, 2, 7);
                         s.f0_2 rowPolicy = s.e0_2.b(arrangement, centerVert, composer, 54);
-                        int compositeKeyRow0 = composer.P;
-                        L.n0_2 currentComposition1 = composer.m();
-                        X.q_2 rowMod2 = X.a_2.c(composer, rowSpec);
-                        w0.k_2.e.getClass();
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, rowPolicy, w0.j_2.f);
-                        L.d_2.T(composer, currentComposition1, w0.j_2.e);
-                        w0.h_2 upd0 = w0.j_2.g;
-                        if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow0)) {
-                            UiHelpers.updateCompositeKeyHash(compositeKeyRow0, composer, compositeKeyRow0, upd0);
-                        }
-                        L.d_2.T(composer, rowMod2, w0.j_2.d);
+                        openNode(composer, rowPolicy, rowSpec);
                         app.airquality.ExerciseIconKt.ExerciseIcon(label, 16, null, composer, 48);
                         I.U3_2.b(value, null, Palette.textMuted, app.airquality.T4_2.a(11.5), null, Palette.font, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
@@ -281,24 +231,7 @@
                     int hrInt = hrVal.intValue();
                     s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, gap));
                     s.f0_2 hrRowPolicy = s.e0_2.b(s.j_2.g(gap), rowAlign, composer, 54);
-                    int compositeKeyRow1 = composer.P;
-                    L.n0_2 currentComposition2 = composer.m();
-                    X.q_2 hrRowMod = X.a_2.c(composer, base);
-                    w0.k_2.e.getClass();
-                    w0.i_2 fac = w0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(fac);
-                    } else {
-                        composer.l0();
-                    }
-                    L.d_2.T(composer, hrRowPolicy, w0.j_2.f);
-                    L.d_2.T(composer, currentComposition2, w0.j_2.e);
-                    w0.h_2 upd1 = w0.j_2.g;
-                    if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow1)) {
-                        UiHelpers.updateCompositeKeyHash(compositeKeyRow1, composer, compositeKeyRow1, upd1);
-                    }
-                    L.d_2.T(composer, hrRowMod, w0.j_2.d);
+                    openNode(composer, hrRowPolicy, base);
                     app.airquality.ExerciseIconKt.ExerciseIcon("heart", 16, null, composer, 54);
                     I.U3_2.b(C.j_2.h(hrInt, "Batas ", " bpm"), null, Palette.heartRate,
                             app.airquality.T4_2.a(11.5), K0.t_2.m, Palette.font, 0L, null, 0L, 0, false, 0, 0,
@@ -315,24 +248,7 @@
                 composer.Y(-368044614);
                 if (modeVal != null) {
                     s.f0_2 modePolicy = s.e0_2.b(s.j_2.g(gap), rowAlign, composer, 54);
-                    int compositeKeyRow2 = composer.P;
-                    L.n0_2 currentComposition3 = composer.m();
-                    X.q_2 modeRowMod = X.a_2.c(composer, base);
-                    w0.k_2.e.getClass();
-                    w0.i_2 fac29 = w0.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(fac29);
-                    } else {
-                        composer.l0();
-                    }
-                    L.d_2.T(composer, modePolicy, w0.j_2.f);
-                    L.d_2.T(composer, currentComposition3, w0.j_2.e);
-                    w0.h_2 upd2 = w0.j_2.g;
-                    if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow2)) {
-                        UiHelpers.updateCompositeKeyHash(compositeKeyRow2, composer, compositeKeyRow2, upd2);
-                    }
-                    L.d_2.T(composer, modeRowMod, w0.j_2.d);
+                    openNode(composer, modePolicy, base);
                     app.airquality.ExerciseIconKt.ExerciseIcon("handshake", 16, null, composer, 54);
                     I.U3_2.b(modeVal.equals("offline") ? "Sesi live bareng coach" : "Hybrid — sebagian bareng coach",
                                     null, Palette.accent, app.airquality.T4_2.a(11.5), null, Palette.font, 0L, null,
@@ -386,44 +302,13 @@
                         composer.q(false);
                         X.q_2 clickable = androidx.compose.foundation.a_2.f(rowMod, false, null, onclick, 7);
                         s.f0_2 mRowPolicy = s.e0_2.b(s.j_2.a, rowAlign, composer, 48);
-                        int compositeKeyRow3 = composer.P;
-                        L.n0_2 currentComposition0_ = composer.m();
-                        X.q_2 modifierY = X.a_2.c(composer, clickable);
-                        w0.k_2.e.getClass();
-                        w0.i_2 factory2 = w0.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, mRowPolicy, w0.j_2.f);
-                        L.d_2.T(composer, currentComposition0_, w0.j_2.e);
-                        w0.h_2 upd3 = w0.j_2.g;
-                        if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow3)) {
-                            UiHelpers.updateCompositeKeyHash(compositeKeyRow3, composer, compositeKeyRow3, upd3);
-                        }
-                        L.d_2.T(composer, modifierY, w0.j_2.d);
+                        openNode(composer, mRowPolicy, clickable);
                         X.q_2 idxFill = androidx.compose.foundation.layout.c_2.n(base, 26);
                         X.q_2 idxRound = y3.s_2.b(idxFill, y.e_2.a);
                         X.q_2 idxBg = androidx.compose.foundation.a_2.b(idxRound, Palette.accentSoft, e0.M_2.a);
 
                         u0.H_2 idxPolicy = s.o_2.e(X.b_2.j, false);
-                        int compositeKeyRow4 = composer.P;
-                        L.n0_2 currentComposition0B = composer.m();
-                        X.q_2 idxMod = X.a_2.c(composer, idxBg);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, idxPolicy, w0.j_2.f);
-                        L.d_2.T(composer, currentComposition0B, w0.j_2.e);
-                        if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow4)) {
-                            UiHelpers.updateCompositeKeyHash(compositeKeyRow4, composer, compositeKeyRow4, upd3);
-                        }
-                        L.d_2.T(composer, idxMod, w0.j_2.d);
+                        openNode(composer, idxPolicy, idxBg);
                         // The counter goes up before it is formatted, so labels start at 1: the
                         // first movement shows "1" and the third "3". Because it is also the loop
                         // index, moving this line changes the numbering and the loop's progress.
@@ -436,21 +321,7 @@
                         s.b_2.b(composer, androidx.compose.foundation.layout.c_2.r(10));
                         X.q_2 mTextPolicy = cardRow.b(base, 1f, true);
                         s.t_2 mTextPolicy2 = s.s_2.a(s.j_2.c, colAlign, composer, 0);
-                        int compositeKeyRow5 = composer.P;
-                        L.n0_2 currentComposition0C = composer.m();
-                        X.q_2 modifierZ = X.a_2.c(composer, mTextPolicy);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(factory2);
-                        } else {
-                            composer.l0();
-                        }
-                        L.d_2.T(composer, mTextPolicy2, w0.j_2.f);
-                        L.d_2.T(composer, currentComposition0C, w0.j_2.e);
-                        if (composer.O || !s4.j_2.a(composer.N(), compositeKeyRow5)) {
-                            UiHelpers.updateCompositeKeyHash(compositeKeyRow5, composer, compositeKeyRow5, upd3);
-                        }
-                        L.d_2.T(composer, modifierZ, w0.j_2.d);
+                        openNode(composer, mTextPolicy2, mTextPolicy);
                         String titleV_ = m.optString("title");
                         I.U3_2.b(titleV_, null, Palette.textPrimary,
                                 app.airquality.T4_2.b(13), K0.t_2.m, Palette.font, 0L, null, 0L, 0, false, 0, 0,
@@ -643,6 +514,35 @@
         }
     }
 
+    /**
+     * Opens one layout node the way every container in f needs it: reads the compound key from
+     * composer.P and the composition from composer.m(), resolves modifier against the composer,
+     * then calls composer.l with the node factory when composer.O is set or composer.l0
+     * otherwise. Policy, composition and the resolved modifier go through L.d_2.T in that order,
+     * and the key hash is rewritten only when O is set or the stored value differs from the key.
+     * The caller closes the node.
+     */
+    private static void openNode(L.p_2 composer, u0.H_2 policy, X.q_2 modifier) {
+        int compositeKey = composer.P;
+        L.n0_2 composition = composer.m();
+        X.q_2 resolved = X.a_2.c(composer, modifier);
+        w0.k_2.e.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.l0();
+        }
+        L.d_2.T(composer, policy, w0.j_2.f);
+        L.d_2.T(composer, composition, w0.j_2.e);
+        w0.h_2 update = w0.j_2.g;
+        if (composer.O || !s4.j_2.a(composer.N(), compositeKey)) {
+            UiHelpers.updateCompositeKeyHash(compositeKey, composer, compositeKey, update);
+        }
+        L.d_2.T(composer, resolved, w0.j_2.d);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONArray.getJSONObject) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the erased cast does no check,
